Collage cells can only have sharp corners. The existing corner setting only strokes a few small rounded rectangles over the border of rectangular cells. The picture itself is not clipped, and polygon cells ignore the setting entirely. Users want a real corner radius: the fill, the border, the highlight and the image all follow rounded corners, for rectangular and polygon cells alike. Touches in the cut-off corners should no longer select the cell, so that hit testing matches what is drawn. With a radius of zero, cells must look and behave exactly as they do now.

Today a cell is outlined in one of two ways. With a clipPath, drawShape clips the canvas to that path. It then fills it with drawPath, strokes it and tints it. Without a path it works with the rectangle rc from 0,0 to the view's width and height, and it does not clip at all. The only corner-related knob is cornerCount. In the rectangle branch, when the parent CollageView is not in drag mode, it strokes rounded rectangles with radii 1 to cornerCount-1 on top of the square border. This softens the border line a little. The fill is still square and the tint is still square, so nothing really rounds the cell. The path branch never looks at cornerCount, so a polygon cell has no way to get rounded corners.

Hit testing has the same shape. setPathPoints and setPath each build clipRegion from clipPath, and containsPoint asks that region. A rectangle cell has no region and accepts any point inside its bounds. Whatever rounding gets drawn, the hit test has to follow it, or a tap in a visibly empty corner would still select the cell.

I want a single radius in pixels, cornerRadius, with a public setCornerRadius and getCornerRadius. A value of 0 means exactly today's behaviour. I keep cornerCount untouched. It is public, CollageView reads and writes it, and its meaning of a stack of small stroked radii is different enough that reusing it as a radius would change what existing callers draw.

For polygon cells I have to decide how to round an arbitrary path. Android's CornerPathEffect does exactly that. Applied through Paint.getFillPath with a FILL paint, it yields a new path with the effect baked in. That path can be used for canvas.clipPath and for building the Region, and neither of those would honour a path effect set on a paint. Putting the effect only on the fill and stroke paints would be the obvious shortcut. It would leave the clip and the image square, which is the problem being solved. Building a derived path also matters because setPath keeps the caller's Path object. Rounding must never modify it, so the rounded copy goes into a separate field, roundedPath. I also copy the fill type across so that the rounded copy fills the same way as the original.

One private helper, updateOutline, now does the work that setPathPoints and setPath each repeated. It rebuilds roundedPath when there is a path and a positive radius. It then builds clipRegion from whichever outline will be drawn, with the same truncated-bounds clip region as before. setCornerRadius calls it too, so changing the radius after the path is set re-rounds both the drawing and the hit region. If there is no path, updateOutline returns early and leaves clipRegion alone, so a rectangle cell keeps a null region. A second helper, getOutlinePath, returns roundedPath only while the radius is positive and a rounded copy exists, and otherwise returns clipPath. With radius 0 every draw and the region therefore use clipPath exactly as now.

setPathPoints currently finishes the polygon with a lineTo back to the first point, which leaves the contour open. A corner effect rounds the places where segments join. At an open start point the two edges only meet as a start and an end, so that vertex would probably stay sharp while all the others round. I replace that final lineTo with close(). For the fill and the region this makes no difference, because filling closes a contour anyway. For the stroke, the paint uses round caps and round joins. Two round caps centred on the same point cover the same pixels as a round join there, so a radius-0 border should look the same. An empty list still gives an empty path, and close only runs when there are points.

In the path branch of drawShape I take the outline once at the top and use it for the clip, for all five fill drawPath calls, for the stroke and for the highlight. The extra border lines along the parent's edges stay as they are. They are drawn after the clip, so they are trimmed to the rounded outline as well. The doubled stroke width trick still works, because the inner half of a stroke clipped to the same rounded path is what shows.

The rectangle branch needs real clipping when the radius is positive. I build a round-rect path over rc with Path.addRoundRect and clip to it before any fill. This is consistent with the path branch, where the existing clip in onDraw probably also confines the child zoom view that is drawn afterwards. A small drawCellRect helper draws either drawRect or drawRoundRect depending on the radius it is given. All three fills and the doubled-width border go through it with cornerRadius. The highlight is inset by strokeWidth, so its rounding should be the inner radius of the border. I give it Math.max(0, cornerRadius - strokeWidth). With radius 0 that is 0 and drawCellRect falls back to drawRect, exactly as today. The cornerCount loop stays as it is; under a rounded clip its small round rects are simply trimmed.

For a rectangle cell's hit test I add a check after the bounds test in containsPoint. It only runs when there is no path and the radius is positive. insideRoundedCorners clamps the point into the rectangle shrunk by r on each side and measures the squared distance back to the point. A point is inside unless it lies in a corner square beyond the arc. The radius is capped at half the shorter side, the same way drawRoundRect limits its corners, so a very large radius turns a cell into a pill or circle rather than producing a nonsensical test.

Two examples. A 200×100 rectangle cell with cornerRadius 20 and strokeWidth 4 is touched at (2, 2). Today containsPoint returns true because the point is inside the bounds. With the new lines the centre becomes (20, 20), dx and dy are −18, and 324 + 324 = 648 is greater than 400, so it returns false. A touch at (10, 50) gives a centre of (20, 50), dx −10 and dy 0, and 100 ≤ 400 keeps it true. When highlighted, the same cell is tinted from (4, 4) to (196, 96) as before, now with corner radius 16. For a square polygon from setPathPoints with corners (0,0), (100,0), (100,100) and (0,100) and radius 20, the point (1, 1) is in the region today. After rounding, that corner is replaced by a curve from (0, 20) to (20, 0) that passes near (5, 5), so (1, 1) falls outside.

Edge cases. A negative radius is clamped to 0 so that it cannot create odd paths. Setting a radius before any path is fine: only the stored value changes, and the rectangle branch reads it directly. If a later setPath arrives, updateOutline picks the radius up. A stale roundedPath could arise if clipPath were reassigned without going through the setters, or if the caller later edited the Path object passed to setPath. CollageView and the template code use setPath and setPathPoints, so that should not happen in practice. setCornerRadius invalidates, unlike setPathPoints, because the radius is purely visual and users expect to see it immediately.

I also update the comments this makes inaccurate. The setPathPoints note now says the contour is closed and that the region follows the drawn outline. The setPath note says the rounded outline is derived once and never alters the caller's path. The drawShape note says that a positive radius rounds the clip, fill, border and tint in both branches.

A test should pin down these cases. With radius 0, the region of a polygon cell and the hit results of a rectangle cell match the old behaviour. With radius 20, the corner points above are rejected and interior points near the edges are accepted. A radius larger than half the short side behaves like that half. Changing the radius after setPath changes containsPoint without calling setPath again. After setPath the caller's Path is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
@@ -51,6 +52,16 @@
 	 * rectangles with radii 1 to cornerCount-1; 0 and 1 draw none.
 	 */
 	public int cornerCount = 0;
+	/**
+	 * Radius in pixels for truly rounded cell corners; 0 keeps sharp corners. A positive value
+	 * rounds the clip, fill, border and highlight of path and rectangle cells, and the hit test.
+	 */
+	float cornerRadius = 0;
+	/**
+	 * clipPath with cornerRadius applied, rebuilt whenever the path or the radius changes; null
+	 * when no rounding is in effect. clipPath itself is never modified.
+	 */
+	Path roundedPath = null;
 	TouchListener touchListener;
 	/**
 	 * Border width in pixels; drawShape applies it on every draw, so setStrokeWidth takes effect
@@ -322,6 +333,20 @@
 	}
 
 	/**
+	 * Rounds the cell's corners by the given radius in pixels; negative values count as 0. The
+	 * hit-test region of a path cell is rebuilt to match.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius < 0 ? 0 : radius;
+		updateOutline();
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
 	 * initPaints builds fresh paints, so a shader set by setTileBitmap is dropped.
 	 */
 	public void setStrokeColor(int color) {
@@ -339,10 +364,11 @@
 	}
 
 	/**
-	 * Builds a closed polygon by joining the points in order and back to the first. The region's
-	 * clip is the path bounds truncated to ints: bounds 10.6 to 99.6 give a clip of 10 to 99. An
-	 * empty list gives an empty path and an empty region. Unlike setPath, this method does not
-	 * invalidate.
+	 * Builds a closed polygon by joining the points in order and closing the contour back to the
+	 * first, so every vertex can be rounded by cornerRadius. The region follows the drawn outline
+	 * and its clip is the outline bounds truncated to ints: bounds 10.6 to 99.6 give a clip of 10
+	 * to 99. An empty list gives an empty path and an empty region. Unlike setPath, this method
+	 * does not invalidate.
 	 */
 	public void setPathPoints(List<Point> points) {
 		clipPath = new Path();
@@ -353,26 +379,56 @@
 				clipPath.lineTo(points.get(i).x, points.get(i).y);
 		}
 		if (points.size() > 0)
-			clipPath.lineTo(points.get(0).x, points.get(0).y);
-		RectF bounds = new RectF();
-		clipPath.computeBounds(bounds, true);
-		clipRegion = new Region();
-		clipRegion.setPath(clipPath, new Region((int) bounds.left,
-				(int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-	}
-
-	/**
-	 * Keeps the caller's path object; clipRegion is computed once here and does not follow later
-	 * edits to that object.
+			clipPath.close();
+		updateOutline();
+	}
+
+	/**
+	 * Keeps the caller's path object; the rounded outline and clipRegion are computed once here
+	 * and do not follow later edits to that object. Rounding never modifies the caller's path.
 	 */
 	public void setPath(Path path) {
 		clipPath = path;
 		invalidate();
+		updateOutline();
+	}
+
+	/**
+	 * Rebuilds roundedPath from clipPath and cornerRadius, then clipRegion from the outline that
+	 * is drawn. Without a path, clipRegion is left as it is.
+	 */
+	private void updateOutline() {
+		roundedPath = null;
+		if (clipPath == null)
+			return;
+		if (cornerRadius > 0) {
+			// getFillPath applies the corner effect into a new path, leaving clipPath untouched.
+			Paint cornerPaint = new Paint();
+			cornerPaint.setStyle(Style.FILL);
+			cornerPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+			roundedPath = new Path();
+			cornerPaint.getFillPath(clipPath, roundedPath);
+			roundedPath.setFillType(clipPath.getFillType());
+		}
+		Path outline = getOutlinePath();
 		RectF bounds = new RectF();
-		clipPath.computeBounds(bounds, true);
+		outline.computeBounds(bounds, true);
 		clipRegion = new Region();
-		clipRegion.setPath(clipPath, new Region((int) bounds.left,
+		clipRegion.setPath(outline, new Region((int) bounds.left,
 				(int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+	}
+
+	private Path getOutlinePath() {
+		if (cornerRadius > 0 && roundedPath != null)
+			return roundedPath;
+		return clipPath;
+	}
+
+	private void drawCellRect(Canvas canvas, RectF rc, float radius, Paint paint) {
+		if (radius > 0)
+			canvas.drawRoundRect(rc, radius, radius, paint);
+		else
+			canvas.drawRect(rc, paint);
 	}
 
 	@Override
@@ -385,8 +441,26 @@
 					|| y > getHeight())) {
 				found = true;
 			}
+			// A rounded rectangle cell ignores touches in its cut-off corners.
+			if (found && clipPath == null && cornerRadius > 0)
+				found = insideRoundedCorners(x, y);
 		}
 		return found;
+	}
+
+	/**
+	 * The radius is capped at half the shorter side, as drawRoundRect does: with radius 20 in a
+	 * 200×100 cell, (2, 2) is outside and (10, 50) is inside.
+	 */
+	private boolean insideRoundedCorners(float x, float y) {
+		float w = getWidth();
+		float h = getHeight();
+		float r = Math.min(cornerRadius, Math.min(w, h) / 2);
+		float cx = x < r ? r : (x > w - r ? w - r : x);
+		float cy = y < r ? r : (y > h - r ? h - r : y);
+		float dx = x - cx;
+		float dy = y - cy;
+		return dx * dx + dy * dy <= r * r;
 	}
 
 	/**
@@ -450,26 +524,29 @@
 	 * Fill choice: an empty, selected cell gets GRAY. Any other cell gets DKGRAY when the parent
 	 * CollageView has an innerCollage and drag is off, and fillColor when drag is on. A
 	 * CollageView parent with no innerCollage and drag off gives no fill. A path cell outside a
-	 * CollageView is filled unless noBackground is set.
+	 * CollageView is filled unless noBackground is set. A positive cornerRadius rounds the outline
+	 * that is clipped, filled, stroked and tinted, for path and rectangle cells alike.
 	 */
 	public void drawShape(Canvas canvas) {
 		if (clipPath != null) {
+			// The rounded outline when cornerRadius is set, otherwise clipPath itself.
+			Path outline = getOutlinePath();
 			strokePaint.setStrokeWidth(strokeWidth);
 			// Clipping comes first, so every later draw, the stroke included, stays inside the
 			// outline, and only the inner half of each stroke's width shows.
-			canvas.clipPath(clipPath);
+			canvas.clipPath(outline);
 			if (bitmap == null && isSelected()) {
 				if (getParent() instanceof CollageView) {
 					CollageView cv = (CollageView) getParent();
 					if (cv.innerCollage != null && !cv.dragEnabled) {
 						fillPaint.setStyle(Style.FILL);
 						fillPaint.setColor(Color.GRAY);
-						canvas.drawPath(clipPath, fillPaint);
+						canvas.drawPath(outline, fillPaint);
 					}
 				} else if (!noBackground) {
 					fillPaint.setStyle(Style.FILL);
 					fillPaint.setColor(Color.GRAY);
-					canvas.drawPath(clipPath, fillPaint);
+					canvas.drawPath(outline, fillPaint);
 				}
 			} else {
 				if (getParent() instanceof CollageView) {
@@ -477,23 +554,23 @@
 					if (cv.innerCollage != null && !cv.dragEnabled) {
 						fillPaint.setStyle(Style.FILL);
 						fillPaint.setColor(Color.DKGRAY);
-						canvas.drawPath(clipPath, fillPaint);
+						canvas.drawPath(outline, fillPaint);
 					}else if(cv.dragEnabled){
 						fillPaint.setStyle(Style.FILL);
 						fillPaint.setColor(fillColor);
-						canvas.drawPath(clipPath, fillPaint);
+						canvas.drawPath(outline, fillPaint);
 					}
 				} else if (!noBackground) {
 					fillPaint.setStyle(Style.FILL);
 					fillPaint.setColor(fillColor);
-					canvas.drawPath(clipPath, fillPaint);
+					canvas.drawPath(outline, fillPaint);
 				}
 			}
 			if (strokeWidth > 0) {
 				strokePaint.setStrokeWidth(strokeWidth);
 				// Integer division: a width of 5 gives a miter limit of 2.
 				strokePaint.setStrokeMiter(strokeWidth / 2);
-				canvas.drawPath(clipPath, strokePaint);
+				canvas.drawPath(outline, strokePaint);
 				// Doubled so that the visible half of a clipped edge line equals strokeWidth.
 				strokePaint.setStrokeWidth(strokeWidth * 2);
 				float w = getWidth();
@@ -512,13 +589,21 @@
 			}
 
 			if (highlighted) {
-				canvas.drawPath(clipPath, highlightPaint);
+				canvas.drawPath(outline, highlightPaint);
 			}
 		} else {
 			float w = getWidth();
 			float h = getHeight();
 			RectF rc = new RectF();
 			rc.set(0, 0, w, h);
+			if (cornerRadius > 0) {
+				// Round the clip too, so the fill, the border and the image stay inside the
+				// corners.
+				Path roundClip = new Path();
+				roundClip.addRoundRect(rc, cornerRadius, cornerRadius,
+						Path.Direction.CW);
+				canvas.clipPath(roundClip);
+			}
 
 			if (bitmap == null && isSelected()) {
 				if (getParent() instanceof CollageView) {
@@ -526,7 +611,7 @@
 					if (cv.innerCollage != null && !cv.dragEnabled) {
 						fillPaint.setStyle(Style.FILL);
 						fillPaint.setColor(Color.GRAY);
-						canvas.drawRect(rc, fillPaint);
+						drawCellRect(canvas, rc, cornerRadius, fillPaint);
 					}
 				}
 			} else {
@@ -535,17 +620,17 @@
 					if (cv.innerCollage != null && !cv.dragEnabled) {
 						fillPaint.setStyle(Style.FILL);
 						fillPaint.setColor(Color.DKGRAY);
-						canvas.drawRect(rc, fillPaint);
+						drawCellRect(canvas, rc, cornerRadius, fillPaint);
 					}else if(cv.dragEnabled){
 						fillPaint.setStyle(Style.FILL);
 						fillPaint.setColor(fillColor);
-						canvas.drawRect(rc, fillPaint);
+						drawCellRect(canvas, rc, cornerRadius, fillPaint);
 					}
 				}
 			}
 			if (strokeWidth > 0) {
 				strokePaint.setStrokeWidth(strokeWidth * 2);
-				canvas.drawRect(rc, strokePaint);
+				drawCellRect(canvas, rc, cornerRadius, strokePaint);
 				if (getParent() instanceof CollageView && !((CollageView)getParent()).dragEnabled) {
 					// With cornerCount 4 this draws rounded rectangles with radii 1, 2 and 3 over
 					// the plain border.
@@ -555,10 +640,12 @@
 			}
 			if (highlighted) {
 				// Inset by strokeWidth so the tint sits inside the border: a 200×100 view with
-				// width 4 is tinted from (4, 4) to (196, 96).
+				// width 4 is tinted from (4, 4) to (196, 96), with radius 16 when cornerRadius
+				// is 20.
 				rc.set(strokeWidth, strokeWidth, w - strokeWidth, h
 						- strokeWidth);
-				canvas.drawRect(rc, highlightPaint);
+				float innerRadius = Math.max(0, cornerRadius - strokeWidth);
+				drawCellRect(canvas, rc, innerRadius, highlightPaint);
 			}
 		}
 	}
